The status screen only moves one status at a time with the back and next buttons. With a long list, getting to the start or the end means tapping many times, or relying on the wrap-around and counting presses. Users want a quick way to jump straight to the first or last status. A long press on back should go to the first status, and a long press on next should go to the last one. Ordinary taps must keep stepping one at a time and wrapping exactly as they do now.

Today the activity registers itself only as a click listener on its five buttons. In onClick, back decrements currentId and wraps from 1 to the row count. Next increments it and wraps past the row count back to 1. Both then call showCurrentStatus, which queries the row whose ME equals currentId and puts its STATUS text into statusText. Nothing else moves the position. To reach status 1 from status 17 you press back 16 times. To reach the last one you press next until the wrap would happen, without knowing how many rows there are.

Jumping to either end fits naturally on the two buttons that already mean "towards the start" and "towards the end". A long press is the standard gesture for a stronger form of a button's action, and it needs no new views. The layout stays untouched and so do its ids. I will make the activity also implement View.OnLongClickListener. View is already imported, so no new import is needed. I will then register the activity as the long-click listener on backButton and nextButton, right where their click listeners are set in onCreate. Share, WhatsApp and copy get no long-press behaviour, because an end jump means nothing for them.

The handler mirrors the branching style of onClick and checks v.getId() against R.id.btn_back31120 and R.id.btn_next31120. For back it sets currentId to 1, which is always the first ME because insertStatuses numbers rows from 1 in array order. For next it needs the highest ME. The file already has one way to get it: call loadStatus and take cursor.getCount(). The back-wrap branch in onClick does exactly this and relies on the seeding having no gaps. I reuse that path rather than add a MAX(ME) query, so the idea of "last" stays the same as the one the wrap-around uses. Both branches then call showCurrentStatus, so the text is fetched and shown by the same code as an ordinary step.

The handler returns true for the two buttons it handles. This matters, because returning false from onLongClick lets the framework go on to deliver the click once the finger lifts. The user would land on the last status and then immediately step past it, wrapping to 1. For any other view it returns false. That changes nothing, since only the two navigation buttons are registered.

Some examples with a 40-row table. At currentId 17, a short tap on next still gives 18 and a short tap on back still gives 16. A long press on next gives 40, and a following short tap on next wraps to 1 as before. A long press on back from 17 gives 1, where before it took 16 taps. At 1, a long press on back just shows status 1 again. A short tap on back there still wraps to 40. At 40, a long press on next re-shows 40 and does not wrap.

The saving behaviour is deliberately unchanged. Like ordinary navigation, an end jump does not write "Jno_Second". The position is persisted, as today, on the first share path and on the back key. Saving on a jump but not on a step would be inconsistent. An empty table behaves like the existing wrap: currentId would become 0 and the query would find no row. That cannot happen in practice, because the table is seeded from a non-empty string array before any button is usable.

The loadStatus comment says navigation uses it only to count rows. That stays true, since the long-press is navigation that counts rows the same way. The header comment describes stepping with wrap-around as the only way to move, so I extend it to mention the long-press jumps. The onClick code, the share intents and the stored preference format stay as they are.

A test should check four things. A long press on next sets currentId to the row count and shows that row's text. A long press on back sets it to 1. Both calls return true, so no click follows. A later short tap still wraps from the last status to the first. A test that the other buttons return false, or are simply not registered, would guard against an accidental long-press share.

@@ -1,6 +1,7 @@
 /*
  * Shows one status text at a time from a local SQLite table and lets the user step back and forth
- * through it, wrapping at both ends. On first launch the table is filled from a string array,
+ * through it, wrapping at both ends; a long press on back or next jumps straight to the first or
+ * last status. On first launch the table is filled from a string array,
  * numbering rows 1 to n in ME. The shown number lives in currentId; it is saved to shared
  * preferences under "Jno_Second" on share or the back key, and onCreate reads it back to reopen at
  * the same status. Share, targeted share and copy all use the text in statusText, each first
@@ -31,7 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_6_2_31120 extends Activity implements View.OnClickListener {
+public class A_6_2_31120 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button backButton, nextButton, shareButton, whatsappButton, copyButton;
 	TextView statusText, titleLabel;
 	/**
@@ -132,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * A long press on back jumps to the first status and one on next jumps to the last, so a long
+	 * list need not be stepped through one by one. Like ordinary navigation it does not save the
+	 * position; that still happens on share or the back key.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.btn_back31120) {
+			// Seeding numbers rows from 1, so 1 is always the first status.
+			currentId = 1;
+			showCurrentStatus();
+			// true consumes the press, so no short click follows and steps away again.
+			return true;
+		}
+
+		if (v.getId() == R.id.btn_next31120) {
+			loadStatus();
+			// Same as the back wrap in onClick: the row count is the highest ME.
+			currentId = cursor.getCount();
+			showCurrentStatus();
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,10 +190,14 @@
 		backButton = (Button) findViewById(R.id.btn_back31120);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		// A long press on back jumps to the first status.
+		backButton.setOnLongClickListener(this);
 
 		nextButton = (Button) findViewById(R.id.btn_next31120);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		// A long press on next jumps to the last status.
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = (Button) findViewById(R.id.btn_share31120);
 		shareButton.bringToFront();
